The message reminder tests leave several behaviours unpinned. A band switch report is only shown ticking boxes, never clearing them. A tap without notification access is only tried while the link is down, so a stray mode frame on a live link would go unnoticed. The notification tests never show the accessibility service being ignored while the listener is the chosen source. They also never show that other apps and other event types are filtered out. Finally, the last "not sent" check reads the band before a wrongly sent frame could arrive. Cover these cases so regressions in the forwarding rules are caught.

The test class drives the message reminder screen against a stand-in band and feeds the two notification sources directly. Three of its four tests show that something happens: a tap sends a mode frame, a band report ticks boxes, a QQ notification reaches the band under CMD_CONTROL with KEY_NOTIFY_INFO. The negative side is thin. Most of the rules that decide when nothing should happen are either untested or tested in a way that cannot fail.

The first gap is the switch report. In tickingSmsStoresAndSendsModes the band sends KEY_NOTIFY_SWITCH with the payload 4, 0, 0x06, and the test waits for the SMS box to become checked. It then asserts that QQ is checked and WeChat is not. That proves a set bit ticks a box. It does not prove that a clear bit unticks one. A screen that only ever calls setChecked(true) for set bits would pass. I want a second report right after, with the payload 4, 0, 0, followed by a wait for the SMS box to clear and asserts that QQ and WeChat are both unticked. Which bit belongs to which kind does not matter for an all-off report, so I do not have to guess the bit layout beyond what the existing comment says.

The second gap is the refusal when notification access is missing. withoutAccessAsksAndSourceSwitches never calls SettingsBand.connect, so the link is down throughout. The dialog check there is real. But the test never looks at the band, and with no link it could not have received anything anyway. disconnectedSaysConnectAndSendsNothing grants access and leaves the link down, so its assertNull(lastMode()) is also true by construction. Neither test covers the case that matters: link up, access missing. There a careless ordering of checks could store the flag or send the mode frame before the dialog is raised.

I do not want to change the setup of the existing access test to fix this. It also exercises the source row, and its assertions about the started settings activities should stay independent of connection state. A separate test is cleaner. It connects, opens the screen without granting access, and taps SMS. It checks the same dialog and message text as the existing test, then sleeps and asserts that the SMS flag is still false and that lastMode() is still null. The sleep follows the pattern the notification test already uses, with a half-second wait "well within" which a frame would arrive. Without it the null check would race the band thread.

The third gap is symmetry between the sources. The notification test sets the source to 2 and shows that a listener post no longer replaces the accessibility frame. Nothing shows the reverse: while the listener is the source, accessibility events must be ignored. The first part of that test posts through the listener without setting any source and gets a frame. So the default is probably the listener, or at least a value under which the listener forwards. A new test can build both services with the source left at that default and set the QQ and content flags. It then fires a QQ notification-state event at the accessibility service, sleeps, and expects lastNotification() to be null. After that the listener posts the same QQ notification the existing test uses, and the test waits for a frame.

That second half also fills a small hole. The existing test only sees the listener's frame with the content flag off, where the frame is exactly the single byte 3. With the content flag on, the comment "With the content flag off, the frame is a single byte with no text" implies text follows. So I assert a leading byte of 3 and a length above one, without guessing the exact text layout of a title and body.

The fourth gap is filtering by package and event type. Every notification in the file comes from the QQ package, and every accessibility event is TYPE_NOTIFICATION_STATE_CHANGED. A forwarder that sent every notification once any flag was on would pass every current assertion. I want a test that turns the QQ flag on and posts a StatusBarNotification from another package, then expects nothing at the band. For the other package I use the test application's own package name from app.getPackageName(). It certainly maps to no reminder kind, and I avoid inventing a package string. With the source switched to 2, the same test builds the accessibility service and sends two events. One is a notification-state event from the app's own package. The other is a TYPE_VIEW_CLICKED event from the QQ package carrying text. After a sleep, lastNotification() must still be null.

There is one ordering subtlety in that test. The existing comment says the accessibility service is built after the source is set to 2, which suggests the service reads the source when it is created. So in the filtering test I set the source first and build the service second. In the symmetry test I build both services without ever touching the source, so they see the default.

The fifth point is a real weakness in an existing check. At the end of notificationsOfEnabledKindsReachTheBand, the QQ flag is turned off, the event text is replaced with "not sent", and the event is fired. The next line immediately compares the frame with the earlier text. Forwarding goes over a link to the band, and elsewhere the test has to waitFor or sleep to see frames. An event that was wrongly forwarded would therefore almost certainly not have arrived when that comparison runs, so the check passes whether or not the flag is honoured. Inserting the same half-second sleep before the comparison makes it meaningful, and I adjust the comment to say why. This sharpens the check and loosens nothing.

In the same test I also assert the leading byte of the accessibility frame. Right now only bytes from index 1 onward are compared with "Ann: hello". The leading byte is never looked at, so an accessibility path that tagged QQ with the wrong kind would go unnoticed. The listener frame for QQ is exactly {3}. An accessibility event for the same package should carry the same kind byte, so assertEquals(3, lastNotification()[0]) pins that. With both arguments widened to long, this compiles against JUnit's long overload.

Example values make the intent concrete. Under the current lines, a forwarder that ignored the QQ flag would send a frame whose tail is "not sent". The assertion after the last event would still compare against "Ann: hello" and pass, because the frame has not reached the band yet. With the sleep inserted, the tail would be "not sent", the comparison against "Ann: hello" would fail, and the regression would show. In the same way, a listener that forwarded any package would today pass everything. In the new filtering test, a post from the app's own package with the QQ flag on would leave a frame behind, and assertNull(lastNotification()) would fail.

Everything the new tests call is already in use in the file: SettingsBand.connect and waitFor, band.send and lastReceived through lastMode and lastNotification, Robolectric.buildService, the SPWristbandConfigInfo setters and getNotifySmsFlag, and the same Notification and StatusBarNotification constructors. AccessibilityEvent.TYPE_VIEW_CLICKED is a standard platform constant, and no new imports are needed. Robolectric resets shared preferences between tests, and setUp starts a fresh stand-in band, so the new tests do not depend on one another.

The file's opening comment lists what the tests check, so it has to grow to mention the clearing report, the connected refusal, the ignored unchosen source, and the filtering of other apps and event types. Otherwise it would misdescribe the class. No existing assertion is removed or weakened. The one changed check only waits longer before it asserts.

@@ -3,9 +3,11 @@
  * ticking SMS stores the flag and sends a notify-mode frame, that a band report of its switches
  * ticks the boxes, and that a dropped link closes the screen. They also check that a missing link
  * or missing notification access refuses the change, and that the source row alternates between
- * the accessibility and listener services. The last test feeds a QQ notification to
- * NotificationReceive and an accessibility event to NotificationAcceReceive, then reads what
- * reached the band under CMD_CONTROL with KEY_NOTIFY_INFO.
+ * the accessibility and listener services. A later report with every switch off clears the boxes,
+ * and a tap without access on a live link sends no frame. The notification tests feed a QQ
+ * notification to NotificationReceive and an accessibility event to NotificationAcceReceive, then
+ * read what reached the band under CMD_CONTROL with KEY_NOTIFY_INFO. They also check that the
+ * source not chosen is ignored and that other apps and other event types are not forwarded.
  */
 package com.smile.android.wristbanddemo.settings;
 
@@ -102,6 +104,13 @@
         assertTrue(((CheckBox) activity.findViewById(R.id.cbQQRemind)).isChecked());
         assertFalse(((CheckBox) activity.findViewById(R.id.cbWechatRemind)).isChecked());
 
+        // A later report with every switch off unticks the boxes the first report ticked.
+        band.send(ApplicationLayer.encode(ApplicationLayer.CMD_SETTING, ApplicationLayer.KEY_NOTIFY_SWITCH,
+                new byte[]{4, 0, 0}));
+        SettingsBand.waitFor(() -> !sms.isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cbQQRemind)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cbWechatRemind)).isChecked());
+
         // A disconnect closes the screen.
         band.drop();
         // drop cuts the link from the band's side.
@@ -117,6 +126,23 @@
         // The connect prompt is the latest toast, and neither the stored flag nor the band has
         // changed.
         assertEquals(app.getString(R.string.please_connect_band), ShadowToast.getTextOfLatestToast());
+        assertFalse(SPWristbandConfigInfo.getNotifySmsFlag(app));
+        assertNull(lastMode());
+    }
+
+    @Test
+    public void withoutAccessConnectedSendsNothing() throws Exception {
+        SettingsBand.connect();
+        WristbandSettingMessageActivity activity = Robolectric.buildActivity(WristbandSettingMessageActivity.class).setup().get();
+        CheckBox sms = activity.findViewById(R.id.cbSmsRemind);
+        // Even with the link up, a tap without listener access only asks for it.
+        sms.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.settings_push_message_notify_access), shadowOf(dialog).getMessage().toString());
+        assertFalse(sms.isChecked());
+        // The sleep gives a mode frame time to arrive if one were sent.
+        Thread.sleep(500);
         assertFalse(SPWristbandConfigInfo.getNotifySmsFlag(app));
         assertNull(lastMode());
     }
@@ -180,6 +206,8 @@
         SettingsBand.waitFor(() -> lastNotification().length > 1);
         byte[] text = "Ann: hello".getBytes(StandardCharsets.UTF_8);
         assertArrayEquals(text, Arrays.copyOfRange(lastNotification(), 1, lastNotification().length));
+        // The accessibility frame carries the same QQ leading byte as the listener's.
+        assertEquals(3, lastNotification()[0]);
         // With source 2, the listener's post must not replace the frame; the sleep that follows
         // gives it time to arrive if it were sent.
         listener.onNotificationPosted(qq);
@@ -192,6 +220,63 @@
         // With QQ switched off again, the event is expected not to replace the frame holding the
         // earlier text.
         accessibility.onAccessibilityEvent(event);
+        // The sleep gives a wrongly forwarded event time to arrive before the frame is read.
+        Thread.sleep(500);
         assertArrayEquals(text, Arrays.copyOfRange(lastNotification(), 1, lastNotification().length));
     }
+
+    @Test
+    public void accessibilityEventsAreIgnoredWhileTheListenerIsTheSource() throws Exception {
+        SettingsBand.connect();
+        SPWristbandConfigInfo.setNotifyQQFlag(app, true);
+        SPWristbandConfigInfo.setNotifyWithContentFlag(app, true);
+        // Both services are built with the source left at its default, the notification listener.
+        NotificationAcceReceive accessibility = Robolectric.buildService(NotificationAcceReceive.class).create().get();
+        NotificationReceive listener = Robolectric.buildService(NotificationReceive.class).create().get();
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+        event.setPackageName("com.tencent.mobileqq");
+        event.getText().add("Ann: hello");
+        accessibility.onAccessibilityEvent(event);
+        Thread.sleep(500);  // a forwarded notification reaches the band well within this
+        assertNull(lastNotification());
+
+        // The listener's post of the same kind goes through, and with the content flag on it
+        // carries text after the QQ leading byte.
+        Notification notification = new Notification.Builder(app, "chat").setContentTitle("Tom").setContentText("hi").build();
+        StatusBarNotification qq = new StatusBarNotification("com.tencent.mobileqq", "com.tencent.mobileqq", 1, null,
+                1000, 1, 0, notification, Process.myUserHandle(), 0L);
+        listener.onNotificationPosted(qq);
+        SettingsBand.waitFor(() -> lastNotification() != null);
+        assertEquals(3, lastNotification()[0]);
+        assertTrue(lastNotification().length > 1);
+    }
+
+    @Test
+    public void otherPackagesAndEventTypesAreNotForwarded() throws Exception {
+        SettingsBand.connect();
+        SPWristbandConfigInfo.setNotifyQQFlag(app, true);
+        NotificationReceive listener = Robolectric.buildService(NotificationReceive.class).create().get();
+        Notification notification = new Notification.Builder(app, "chat").setContentTitle("Tom").setContentText("hi").build();
+        StatusBarNotification other = new StatusBarNotification(app.getPackageName(), app.getPackageName(), 1, null,
+                1000, 1, 0, notification, Process.myUserHandle(), 0L);
+        // Only packages of a reminder kind are forwarded, so this app's own post sends nothing.
+        listener.onNotificationPosted(other);
+        Thread.sleep(500);  // a forwarded notification reaches the band well within this
+        assertNull(lastNotification());
+
+        SPWristbandConfigInfo.setNotifySource(app, 2);
+        NotificationAcceReceive accessibility = Robolectric.buildService(NotificationAcceReceive.class).create().get();
+        // Under the accessibility source, events of other packages and events that are not
+        // notification changes are dropped as well.
+        AccessibilityEvent foreign = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+        foreign.setPackageName(app.getPackageName());
+        foreign.getText().add("Ann: hello");
+        accessibility.onAccessibilityEvent(foreign);
+        AccessibilityEvent click = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        click.setPackageName("com.tencent.mobileqq");
+        click.getText().add("Ann: hello");
+        accessibility.onAccessibilityEvent(click);
+        Thread.sleep(500);
+        assertNull(lastNotification());
+    }
 }
